The encryption prompt loses its place whenever the system destroys it. Turning the device clears the stored flag although the user has answered nothing, puts a fresh prompt over whatever was open, and can leave the toolbar without its title. The flag is also cleared after a password was submitted, even if setting it failed or the archive is still unencrypted, so the user is never asked again.

The prompt should come back as it was after recreation, and only leaving it without having tried a password should stop it from appearing at later starts.

The stored flag is one of three conditions for the prompt: it must be true, an archive must exist, and that archive must not be encrypted. Clearing the flag is therefore the way to say that the user has seen the question and should not get it again. SplashActivity relies on that answer when it asks shouldShowWhatsNew at start, so a flag cleared for the wrong reason silently removes the prompt for good.

The wrong reason is easy to produce. onDestroy calls setShowWhatsNew(false) without any condition, and Android calls onDestroy for a configuration change or for reclaiming a stopped activity just as it does when the user leaves. The code treats all of these as a refusal. What separates them is isFinishing(), which is true when the activity is really going away and false when the system intends to rebuild it.

Take a flag of true, an unencrypted archive, and a rotation with the prompt open. Under the present lines the old instance stores false on its way out. The new instance still shows the prompt, but if the process dies before an answer, the next start finds false and skips it. Under the new lines isFinishing() is false during that destroy, nothing is written, and the flag is still true at the next start.

The second fault concerns a submitted password. onPasswordEntered stores the recomputed check, and the comment there promises that the flag stays true if an unencrypted archive is still reported. That promise does not hold today, because the destroy that follows leaving the screen overwrites the value. If the password call returns normally but the archive is still reported as unencrypted, true is stored first and false shortly afterwards. With the new condition, true survives and the question returns at the next start.

A failed attempt deserves the same treatment. The screen stays open so the password can be entered again, but a user who gives up at that point has clearly asked for encryption, not declined it. I therefore remember that a password was submitted, and I set that before the attempt, not after it succeeds. One boolean then covers both outcomes: after success the recomputed value stands, and after a failure the flag simply keeps the value it had.

I considered dropping the clear from onDestroy and having each way out of the prompt write the flag itself. The prompt fragment and the back key probably both close the screen, so that would spread one rule over several places and depend on every exit remembering it. Keeping the decision in onDestroy, with a narrower condition, leaves the rule in a single place and does not alter setShowWhatsNew or shouldShowWhatsNew for their callers.

Recreation has another side in onCreate, which calls showFragment whether or not there is saved state. By then super.onCreate has already let the fragment manager restore its fragments, so the replacement discards the restored one. The activity listens for back-stack changes, so a further screen is probably opened over the prompt, perhaps the password entry itself. Replacing the content while the back stack is restored would leave the two out of step. Placing the prompt only when savedInstanceState is null avoids that.

That choice has a consequence for the toolbar. mTitle starts as null and is filled by createToolbar, which the prompt fragment calls in onCreateView. If the prompt sits underneath another screen after recreation, its view may not be built, and the remembered title would stay null until it is. So the title has to travel in the saved state, along with the boolean about the submitted password. Without the latter, a failed attempt followed by a rotation and then by leaving would count as a refusal again.

Restoring the title is not enough on its own, since somebody also has to draw it. I do this in onPostCreate and not in onCreate, because fragment views are only built once the activity starts, and drawing earlier could miss a toolbar that belongs to a fragment layout. The call is the same one that onBackStackChanged makes against the decor view, so I share it through a small private method. If a restored fragment has already set a newer title, mTitle holds that one and the redraw repeats it harmlessly.

A null title is possible if the state is saved before any toolbar was created. getCharSequence then returns null, and the redraw is skipped, leaving the toolbar to whichever fragment creates it. State without the boolean reads as false, which means no password has been submitted. I give both keys a whats_new prefix so they do not collide with anything a parent class keeps in the same bundle.

One behaviour is worth accepting knowingly. Someone who tries a password, sees it fail and then explicitly declines will be asked once more at the next start, because the attempt outweighs the later exit. Declining there without another attempt clears the flag as it does today. If the failing call did encrypt the archive after all, the prompt stays away anyway, since an encrypted archive fails the third condition regardless of the flag.

The comments need care too, because several describe the old rule. The class description says every destroy clears the flag, and the note on mTitle says it is null until the first createToolbar call; both become false. The remark inside onPasswordEntered becomes true for the first time, and I extend it to say that onDestroy respects the stored value, so nobody restores the unconditional clear by accident.

Tests should pin the flag after each kind of exit. Starting from true, recreating the activity must leave it true, and finishing without a password must make it false. A password call that throws, followed by finishing, must leave it true, also with a recreation in between. An accepted password must leave whatever the recomputed check gave, both for an archive that now reports encryption and for one that does not. A last case should open a second screen, recreate, and check that this screen is still on top with the earlier title.

@@ -1,10 +1,11 @@
 /*
  * Hosts the encryption prompt and decides whether it should appear at all. It appears only when
  * the stored flag is true, an archive exists and that archive is not encrypted. The activity
- * places EncryptPromptFragment in content_frame. When a password arrives through PasswordCallback,
- * it sets the archive password, stores the recomputed flag and moves to the main screen. Every
- * destroy clears the flag. While started, it redraws the toolbar with the remembered title on each
- * back-stack change.
+ * places EncryptPromptFragment in content_frame on a fresh start only; a recreated activity keeps
+ * the screens and the toolbar title it had. When a password arrives through PasswordCallback, it
+ * sets the archive password, stores the recomputed flag and moves to the main screen. Leaving
+ * without having submitted a password clears the flag; a destroy by the system does not touch it.
+ * While started, it redraws the toolbar with the remembered title on each back-stack change.
  */
 package com.ralrorel.acronistrueimage.start.whatsnew;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = MainActivity.class.getName();
 
+    // Keys of the instance state that carries the prompt over a recreation.
+    private static final String STATE_TITLE = "whats_new_title";
+    private static final String STATE_PASSWORD_SUBMITTED = "whats_new_password_submitted";
+
     public static boolean shouldShowWhatsNew() {
         EngineServiceApi archive = AppContext.getAppComponent().getEngine();
         // The default true means the screen qualifies on first run until the flag is written.
@@ -51,7 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar);
-        showFragment();
+        // With saved state the fragment manager has already restored its screens, and placing the
+        // prompt again would throw away what the user has open.
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mPasswordSubmitted = savedInstanceState.getBoolean(STATE_PASSWORD_SUBMITTED);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views. The prompt may lie
+        // under another screen and then does not create the toolbar itself.
+        if (savedInstanceState != null && mTitle != null) {
+            redrawToolbar();
+        }
     }
 
     @Override
@@ -69,11 +91,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, mPasswordSubmitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so once this activity goes away the flag stays false unless
-        // something sets it again.
-        setShowWhatsNew(false);
+        // Without isFinishing the system is only rebuilding or reclaiming the screen, and the
+        // user has not answered yet. After a submitted password the flag already has the value
+        // it should keep.
+        if (isFinishing() && !mPasswordSubmitted) {
+            setShowWhatsNew(false);
+        }
     }
 
     private void showFragment() {
@@ -84,14 +116,16 @@
 
     /**
      * A failure to set the password is logged and shown to the user, and the screen stays open so
-     * the password can be entered again.
+     * the password can be entered again. Even a failed attempt shows that the user wants
+     * encryption, so leaving the screen afterwards does not clear the flag.
      */
     @Override
     public void onPasswordEntered(String password) {
+        mPasswordSubmitted = true;
         try {
             getService().setArchivePassword(password);
             // Stores the recomputed check, so the flag stays true only if an unencrypted archive
-            // is still reported after setting the password.
+            // is still reported after setting the password. onDestroy keeps this value.
             setShowWhatsNew(shouldShowWhatsNew());
         } catch (Exception e) {
             LogUtils.e(TAG, "onSetPassword", e);
@@ -105,18 +139,30 @@
 
     @Override
     public Toolbar createToolbar(View container, CharSequence title) {
-        // Remembered so onBackStackChanged can rebuild the toolbar with the same title.
+        // Remembered so onBackStackChanged and a recreated activity can rebuild the toolbar with
+        // the same title.
         mTitle = title;
         return super.createToolbar(container, title);
     }
 
     @Override
     public void onBackStackChanged() {
+        redrawToolbar();
+    }
+
+    private void redrawToolbar() {
         createToolbar(getWindow().getDecorView(), mTitle);
     }
 
     /**
-     * Null until the first createToolbar call, which the prompt fragment makes in onCreateView.
+     * True once the user has submitted a password, whether or not setting it succeeded. Kept in
+     * the instance state.
+     */
+    private boolean mPasswordSubmitted;
+
+    /**
+     * On a fresh start null until the first createToolbar call, which the prompt fragment makes
+     * in onCreateView. A recreated activity takes it from the instance state.
      */
     private CharSequence mTitle;
 }
